The drawable-tinting helpers each repeat the same wrap, SRC_IN and tint steps instead of sharing them. That means three copies of one rule can drift apart. The tinting should live in one place, and every caller should get exactly the drawables and colors it gets today.

`tintDrawable` already does the whole job. It returns null unchanged, wraps the drawable with `DrawableCompat.wrap`, sets `PorterDuff.Mode.SRC_IN` and applies the given color. Two helpers still repeat part of that.

`getTintedDrawable` checks for null itself before delegating, even though `tintDrawable` performs the same check. `tintCompoundDrawables` goes further and copies the whole sequence inline: wrap, set tint mode, set tint. It also looks up the active or inactive color anew for every non-null drawable in the loop, although `isChecked()` cannot change while the loop runs.

The fix is to let both helpers go through `tintDrawable`. `getTintedDrawable` becomes a single line that passes the result of `ContextCompat.getDrawable` straight on; a null drawable still comes back as null. `tintCompoundDrawables` resolves its color once, before the loop, then for each non-null slot sets `tintDrawable(drawable, color)` as the top drawable.

I rename the local from `colorId` to `color`, because it holds a resolved color value, not a resource id. I keep the loop's odd placement rule untouched: every non-null drawable is set on top and the other slots are cleared. Its javadoc describes that behaviour, callers may depend on it, and changing it is not part of this refactor. The file header describes the shared tint pattern, so I reword it to say that the helpers now tint through `tintDrawable`.

Some concrete cases:
- A checked `CheckedTextView` whose only compound drawable sits in the top slot. Before and after, it ends up with a wrapped drawable on top, tinted with `colorGeneratorItemActiveIcon` in SRC_IN mode, and the left, right and bottom slots are null.
- A view with drawables on the left and on the right. The right one still wins and ends up on top, because `getCompoundDrawables()` is read into the array before the loop changes anything.
- A view with no compound drawables. The color is now resolved once without being used. That is harmless: it is a plain resource lookup that changes nothing visible.
- `getTintedDrawable` with a drawable that resolves to null. It still returns null.

`CountSelector`, `CatalogAdapter` and `ListGeneratorFilters` call these helpers with the same signatures, so they need no changes. A test should check three things: the tinted top drawable for both the checked and the unchecked state, that clearing the other slots still happens with drawables in several slots, and that a null drawable passes through `getTintedDrawable` unchanged.

@@ -2,8 +2,8 @@
  * Static helpers for common view chores: toasts and dialogs, bold highlighting of a matched
  * substring, wiring a search box to a CatalogAdapter filter, hiding the keyboard, tinting
  * drawables and capping text field length. The methods are independent, but getTintedDrawable,
- * tintCompoundDrawables and setCheckBoxIcon share one tint pattern: the DrawableCompat.wrap result is
- * given SRC_IN mode and a color. Some colors are resolved from App.getAppContext rather than the
+ * tintCompoundDrawables and setCheckBoxIcon all tint through tintDrawable, where the DrawableCompat.wrap
+ * result is given SRC_IN mode and a color. Some colors are resolved from App.getAppContext rather than the
  * passed context.
  */
 package com.braverel.shopteo.utils;
@@ -219,9 +219,7 @@
     }
 
     public static Drawable getTintedDrawable(Context context, int imageId, int colorId) {
-        Drawable drawable = ContextCompat.getDrawable(context, imageId);
-        if (drawable == null) return drawable;
-        return tintDrawable(drawable, colorId);
+        return tintDrawable(ContextCompat.getDrawable(context, imageId), colorId);
     }
 
     /**
@@ -231,16 +229,13 @@
      */
     public static void tintCompoundDrawables(CheckedTextView checkedTextView) {
         Drawable[] drawables = checkedTextView.getCompoundDrawables();
+        int color = (checkedTextView.isChecked())
+                ? ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorItemActiveIcon)
+                : ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorItemInactiveIcon);
         for (int i = 0; i < drawables.length; i++) {
             Drawable drawable = drawables[i];
             if (drawable == null) continue;
-            Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-            int colorId = (checkedTextView.isChecked())
-                    ? ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorItemActiveIcon)
-                    : ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorItemInactiveIcon);
-            DrawableCompat.setTintMode(wrapDrawable, PorterDuff.Mode.SRC_IN);
-            DrawableCompat.setTint(wrapDrawable, colorId);
-            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(null, wrapDrawable, null, null);
+            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(null, tintDrawable(drawable, color), null, null);
         }
 
     }
